The Robolectric tests for the slot utilities repeat the same boilerplate in several places. Every system service is fetched from the activity and cast inline. The storage test multiplies block counts by 4096 by hand, and it repeats the same three external-storage assertions for the mounted and the unmounted case. The memory test builds each running-process entry out in full.

This makes the tests harder to read and makes the next storage or service test easy to get subtly wrong. I want the shared steps expressed once, with every existing check kept exactly as strict as it is today.

The test class reaches Android services in four separate places, and in each it writes out the same lookup and cast against the activity: an AlarmManager and a NotificationManager in the claim-alarm helper, a NotificationManager again in the clearNf test, a WifiManager in the UUID test, and an ActivityManager in the memory test. Each of those lines pairs a service-name constant with a cast to the matching class. Nothing ties the two together except the author's care, and the cast sits in front of a long chained call, so the line is hard to scan.

I want a single private helper that takes the service name and the expected class and returns the typed service. Class.cast is in the standard library and takes the class object, so the helper needs no unchecked generic cast. It also keeps the static type precise at the call site. That matters here because shadowOf is heavily overloaded: shadowOf applied to the helper's result for AlarmManager.class is statically an AlarmManager, so the same shadowOf overload is chosen as with the old explicit cast. The same holds for the NotificationManager and ActivityManager lookups. If a lookup ever returned the wrong kind of object, Class.cast throws ClassCastException at once, which is what the old inline cast did.

I do consider calling the class-based getSystemService overload on the activity directly. It would remove the service-name constant altogether, but it only exists from API 23 onwards. Nothing in this class shows which SDK Robolectric runs these tests against, so I keep the name-based lookup that the tests already rely on and only fold the cast into the helper.

The storage test is where the repetition does the most harm to readability. Every expected byte figure is written as a block count times 4096L, four times over. The comment at the top explains that ShadowStatFs uses 4096-byte blocks, but the code repeats the number instead of naming it. I name the block size once as a constant and add a small conversion from blocks to bytes. The expectations then read as blocks(1000) and blocks(3000) for the data directory, and blocks(2000000) and blocks(4000000) for external storage. That mirrors the arguments given to ShadowStatFs.registerStats, so a reader can compare the registration and the assertion directly. For example, blocks(1000) is 1000 * 4096 = 4096000 bytes, exactly what 1000 * 4096L gives today, and blocks(2000000) is 8192000000, the same as 2000000 * 4096L. The long parameter keeps the arithmetic in long, so there is no int overflow at these sizes, just as the L suffix ensured before.

The second repetition in that test is structural. The mounted case checks available external bytes, total external bytes and the SD card size in megabytes. The unmounted case then checks the same three calls again, each against 0. I want one helper that asserts those three figures together from expected values. The mounted case becomes assertExternalFigures(blocks(2000000), blocks(4000000), 7812), and the unmounted case becomes assertExternalFigures(0, 0, 0). The helper makes it obvious that the two halves of the test cover the same three figures, so a future figure cannot be checked in one state and forgotten in the other.

I keep the path assertions outside that helper on purpose. The mounted case compares against the external storage directory plus a slash, and the unmounted case uses assertNull. Folding them into the helper would mean comparing against null with assertEquals. That is an equivalent check, but it gives a less direct failure message and would leave the assertNull import unused for no gain. So each state keeps its own path line, unchanged.

The helper's parameters are all long. The existing comparisons pass int literals such as 0 and 7812 to assertEquals alongside the utility results. Those results must be integral primitives, since with a boxed type those calls would be ambiguous between the long and Object overloads, and with a double they would hit the deprecated overload with no delta. So comparing a long expectation with each result uses assertEquals(long, long), exactly as today. Whether getSDCardSize returns int or long, it widens to long and compares the same way: 7812 against 7812 in the mounted case, and 0 against 0 when removed.

The comments in that test need mending so they stay true. The opening comment spells out byte totals as 3000 * 4096 and 1000 * 4096. I reword it to talk in blocks and leave the byte conversion to the named helper, still saying that the counts are total, free and available. The note about the available count rather than the free one stays. The megabyte note, 2000000 * 4096 / 1048576 = 7812.5 truncated to 7812, moves next to the single call that now carries the 7812, so the explanation still sits beside the number it explains. The comment before the unmounted block already says every external figure drops to 0 and the path to null, and that stays accurate.

In the memory test, the two RunningAppProcessInfo entries are each built with a three-argument constructor whose last argument is always null. The game entry even needs a line break to fit. A tiny static factory taking a name and a pid makes both entries one-liners and states plainly that these are just name-and-pid pairs. The process names and pids stay exactly as they are: com.other at 7, and the game's process at 9. So ProcessMemoryShadow still returns 100 plus the queried pid, and getMyMem still gives 109 when the game is listed and 0 when only com.other is listed.

I leave the ProcessMemoryShadow class itself untouched. Another test in the program refers to it by its nested name through a Config shadows annotation, so its name, visibility and behaviour must stay as they are. Nothing in this refactor needs to touch it.

The claim-alarm helper keeps its shape. It still schedules with 3600 seconds, checks the RTC_WAKEUP type and the trigger time within 5000 ms, sends the PendingIntent, idles the main looper, and returns the posted notifications. Only the two service lookups change, and the service and process helpers sit right after it so that the helpers a reader meets first are grouped together. The clearNf test still posts id 3 directly through the manager and still asserts a shadow size of 0. The UUID test still reads the MAC from the WifiManager's connection info and builds the expected UUID from the two hash codes.

The edge cases are about equivalence, not new behaviour. A null service from the activity would make the old code fail with NullPointerException on the chained call. Class.cast passes null through, so the failure stays a NullPointerException at the same place. A wrong-typed service fails on cast in both versions. For the storage numbers, every expected value is computed from the same constants through the same long arithmetic, so no boundary moves.

What the tests pin down does not change at all. Every assertion that runs today runs after the refactor, against the same calls and the same expected values, in the same order. None is loosened, dropped or merged into a weaker form. No import changes are needed, because Class.cast is in java.lang and every type the helpers mention is already imported.

@@ -70,7 +70,7 @@
         long before = System.currentTimeMillis();
         CynetiaSlotUtils.getClaimAlarm(3600);
         ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+                shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The delay is in seconds, so the alarm is due at before + 3600 * 1000 ms, give or take
         // 5000 ms for the time between reading the clock and scheduling.
@@ -79,7 +79,21 @@
         // run the receiver before the notifications are read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Looks up a system service of the activity under test and casts it to the given type, so
+     * that each test names the service once instead of repeating the lookup and the cast. A
+     * service of the wrong type fails at once with ClassCastException.
+     */
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
+
+    /** Builds a running process entry with the given name and pid and no package list. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
     }
 
     @Test
@@ -117,7 +131,7 @@
 
     @Test
     public void clearNfCancelsPostedNotifications() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = service(Context.NOTIFICATION_SERVICE, NotificationManager.class);
         // Id 3 is posted straight through the manager, so clearNf must also cancel notifications
         // that it did not post itself.
         manager.notify(3, new Notification());
@@ -142,7 +156,7 @@
     @Test
     public void uuidIsStableAndComesFromAndroidIdAndWifiMac() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        String mac = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        String mac = service(Context.WIFI_SERVICE, WifiManager.class).getConnectionInfo().getMacAddress();
         String uuid = CynetiaSlotUtils.getUUID();
         // The most significant bits are the hash of ANDROID_ID and the least significant are the
         // hash of the Wi-Fi MAC. The empty-string prefix makes a null MAC count as the text
@@ -151,30 +165,43 @@
         assertEquals(uuid, CynetiaSlotUtils.getUUID());
     }
 
+    /** ShadowStatFs reports every volume in blocks of this many bytes. */
+    private static final long BLOCK_SIZE = 4096L;
+
+    /** Converts a ShadowStatFs block count to bytes. */
+    private static long blocks(long count) {
+        return count * BLOCK_SIZE;
+    }
+
+    /**
+     * Checks the three external storage figures together: available bytes, total bytes, and the
+     * available space in whole megabytes.
+     */
+    private static void assertExternalFigures(long available, long total, long sdCardMb) {
+        assertEquals(available, CynetiaSlotUtils.getAvailableExternalMemorySize());
+        assertEquals(total, SDCardUtils.getTotalExternalMemorySize());
+        assertEquals(sdCardMb, SDCardUtils.getSDCardSize());
+    }
+
     @Test
     public void storageFiguresComeFromStatFsAndExternalOnesOnlyWhenMounted() {
-        // ShadowStatFs uses 4096-byte blocks, with counts given as total, free and available. The
-        // data directory therefore has 3000 * 4096 bytes in total and 1000 * 4096 available.
+        // Block counts are given as total, free and available. The data directory therefore has
+        // 3000 blocks in total and 1000 available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000, 2000, 1000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 3000000, 2000000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(1000 * 4096L, CynetiaSlotUtils.getAvailableInternalMemorySize());
-        assertEquals(3000 * 4096L, SDCardUtils.getTotalInternalMemorySize());
+        assertEquals(blocks(1000), CynetiaSlotUtils.getAvailableInternalMemorySize());
+        assertEquals(blocks(3000), SDCardUtils.getTotalInternalMemorySize());
         // Available figures come from the available count, not the free one: 2000000 blocks, not
-        // 3000000.
-        assertEquals(2000000 * 4096L, CynetiaSlotUtils.getAvailableExternalMemorySize());
-        assertEquals(4000000 * 4096L, SDCardUtils.getTotalExternalMemorySize());
-        // This is available external space in whole megabytes: 2000000 * 4096 / 1048576 = 7812.5,
-        // truncated to 7812.
-        assertEquals(7812, SDCardUtils.getSDCardSize());
+        // 3000000. The megabyte figure is available external space in whole megabytes:
+        // 2000000 * 4096 / 1048576 = 7812.5, truncated to 7812.
+        assertExternalFigures(blocks(2000000), blocks(4000000), 7812);
         assertEquals(Environment.getExternalStorageDirectory() + "/", SDCardUtils.getSDCardPath());
 
         // Once external storage is not mounted, every external figure drops to 0 and the path to
         // null, whatever StatFs still holds.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(0, CynetiaSlotUtils.getAvailableExternalMemorySize());
-        assertEquals(0, SDCardUtils.getTotalExternalMemorySize());
-        assertEquals(0, SDCardUtils.getSDCardSize());
+        assertExternalFigures(0, 0, 0);
         assertNull(SDCardUtils.getSDCardPath());
     }
 
@@ -199,16 +226,15 @@
         // 4294967296 / 1024 = 4194304 and 1073741824 / 1024 = 1048576.
         info.totalMem = 4294967296L;
         info.availMem = 1073741824L;
-        ShadowActivityManager shadow = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager shadow = shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class));
         shadow.setMemoryInfo(info);
         assertEquals(4194304, MemoryUtils.getTotalMem());
         assertEquals(1048576, MemoryUtils.getAvailMem());
 
         // Only the process named com.valtavik.medusa.vegas.slots.free counts. With it listed at
         // pid 9 the result is 109, and with only the other process listed it is 0.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other", 7, null);
-        ActivityManager.RunningAppProcessInfo game =
-                new ActivityManager.RunningAppProcessInfo("com.valtavik.medusa.vegas.slots.free", 9, null);
+        ActivityManager.RunningAppProcessInfo other = process("com.other", 7);
+        ActivityManager.RunningAppProcessInfo game = process("com.valtavik.medusa.vegas.slots.free", 9);
         shadow.setProcesses(Arrays.asList(other, game));
         assertEquals(109, MemoryUtils.getMyMem());
         shadow.setProcesses(Arrays.asList(other));
